The most popular list only asks for its next page when the user has scrolled exactly to its bottom, so scrolling stops there while the rows are fetched. Further rows should start loading shortly before the bottom. The end-of-page dialog should still wait for the bottom itself.

The scroll listener computes `diff`, the distance from the visible bottom of `nestedScrollView` to the bottom of the list, and acts only when `diff==0`. A request therefore starts only when no rows remain below the visible area, and the user has to wait for the answer at the bottom. The same condition also guards the end dialog, so widening it alone would make the dialog appear while rows are still hidden below.

I want loading to start while `diff` is still positive but small. A fixed pixel distance would mean different things on different screens, so I take a share of the scroll view's own height, held in `prefetchFraction` beside `pageSize`. Half the height gives the request a head start without asking for pages far ahead of the user. A larger `pageSize` would only make the stops rarer, and it would change what is sent to the server.

Take a list bottom at 4800 px in a 1600 px view. Scrolled to 2600 px, `diff` is 600: today nothing happens, whereas with a limit of 800 the next page is requested, provided one remains and `isLoading` is false. Scrolled to 3200 px, `diff` is 0, which qualifies both today and afterwards. I keep 0 as the lower bound because a negative `diff`, where the list ends above the visible bottom, triggers nothing now, and it may occur before new rows are laid out.

The dialog needs its own `diff == 0` check, since its branch can now be reached at 600 px as well. The `isLoading` check matters more than before, because many scroll events fall inside the wider range and each could otherwise send a request. One visible consequence is that a short first page may trigger the second request on the first small scroll, which I accept. A test should pin down a request at 600, none at 801 or at a negative distance, and the dialog only at 0. The comments that call the bottom the only trigger need correcting too.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of products fetched with the "most_viewed" sort and loads more pages as the
- * user scrolls to the bottom. onCreateView inflates the layout, and initialize sends the request
+ * user nears the bottom. onCreateView inflates the layout, and initialize sends the request
  * for page 1. onMostPopularSuccess builds the adapter and the scroll listener from that first
  * response, then appends the rows of every later page. The page, isLoading and endOfPage fields
  * are shared by the scroll listener and the callback, so a new request goes out only after the
@@ -57,6 +57,11 @@
      */
     private var pageSize: Int = 10
     /**
+     * Share of the scroll view's height. The next page is requested once no more than this much
+     * of the list is left below the visible area.
+     */
+    private val prefetchFraction: Float = 0.5f
+    /**
      * Page number sent with the next request. It starts at 1, and the scroll listener raises it
      * just before each later request.
      */
@@ -151,18 +156,21 @@
                 rv_most_popular.setHasFixedSize(true)
 
 
-                // Load the next page once the list is scrolled to its bottom
+                // Load the next page shortly before the list is scrolled to its bottom
                 val vto = nestedScrollView.getViewTreeObserver()
                 onScrollChanged = ViewTreeObserver.OnScrollChangedListener {
                     val recyclerView = rv_most_popular
                     if (recyclerView != null) {
                         // diff is how far the list's bottom lies below the visible bottom of the
                         // scroll view. For example, a list bottom at 2400 px in a 1600 px view
-                        // scrolled 800 px gives 0, the only value that triggers loading.
+                        // scrolled 800 px gives 0. Loading starts from prefetchDistance down to
+                        // 0, while the end dialog waits for 0 itself.
                         val diff = (recyclerView.getBottom() - (nestedScrollView.getHeight()
                                 + nestedScrollView.getScrollY()))
-
-                        if(diff==0){
+                        val prefetchDistance =
+                            (nestedScrollView.getHeight() * prefetchFraction).toInt()
+
+                        if(diff in 0..prefetchDistance){
                             if (!isLoading) {
                                 // Rounds the page count up. With 45 items, (45 + 9)
                                 // / 10 = 5, so pages 2 to 5 are requested and the dialog shows at
@@ -172,7 +180,7 @@
                                     isLoading = true
                                     ApiProducts.getInstance().getMostPopular(activity!!,pageSize.toString(),page.toString(),"most_viewed", this)
                                 } else {
-                                    if (!endOfPage) {
+                                    if (diff == 0 && !endOfPage) {
                                         endOfPage = true
                                         DialogUtils.singleButtonDialog(
                                             activity!!,
